The search screen forgets every query as soon as the text changes. Someone who clears the field and wants an earlier search back has to type it again and wait out the typing delay.

Offer the eight most recent searches that found something, newest first, for as long as the view model lives. Text caught halfway through typing should not pile up as separate entries, and the same query in different letter case counts once. Picking an entry should put it in the field and search immediately. Users must also be able to remove one entry or clear them all. Typed search behaves as before.

Today the only trace of a search is the `query` field in `_uiState`, and `onQueryChange` overwrites it on every call. Once the text changes, the earlier query is gone from the view model. The screen's clear action calls `onQueryChange("")`, so one tap is enough to lose a search that was just useful. The user can only type it again, and the retyped text then goes through the same `delay(350)` as any other keystroke.

What is missing is a short history plus a way to run an entry from it. I keep the history in its own `recentQueries` flow beside `uiState`. `SearchUiState` is probably declared in a file of its own, and a separate flow lets me leave that type alone. The split also makes sense in itself: the history changes only when a search succeeds or the user manages the list, while `uiState` changes with every character.

The first question is when a query deserves an entry. Recording inside `onQueryChange` would be wrong, because it runs for each keystroke, including those that are cancelled during the delay. The `AppResult.Success` branch is the right point, since a query that gets there has survived the debounce, passed the length check and been answered. I also require at least one user or item in the result, because offering a search that found nothing would only lead the user back to an empty screen.

Success alone is not a sufficient filter, because the debounce fires on any pause. Suppose the user types "ph", hesitates, and then finishes "phone", and both searches return results. Under the present lines, `uiState.query` is "ph" and then "phone", and nothing else is kept. If I simply put every success in front, the list would read "phone", "ph", and the second entry is noise. A slow typist could fill the whole list with fragments of one word.

So I remember in `typedEntry` which entry was last recorded for the text being typed. When a typed query succeeds and starts with `typedEntry`, the longer text replaces the shorter one. In the example the list is "ph" after the first pause and only "phone" after the second. The comparison ignores case, because a keyboard may change capitalisation along the way.

A simpler rule would compare the new query with whatever is at the head of the list, but that confuses separate searches with fragments. A user who searches "art", clears the field and later searches "artist" in one go has made two searches and should see both. For that reason `onQueryChange` resets `typedEntry` when the text is blank. After the reset "artist" has nothing to replace, and the list becomes "artist", "art".

One case stays imperfect. If that user pauses at "art" on the way to "artist" and the pause triggers a successful search, "art" becomes the typed entry again and "artist" then replaces it, so the older, deliberate "art" is lost too. Telling the two apart would need bookkeeping for each entry, and the loss is one short query that is a prefix of the entry now at the top. I accept that.

Going the other way, from "phone" back to "phon" with a pause, adds "phon" in front of "phone". I leave this as it is, because shortening a query is also how people widen a search, and the code cannot tell which is meant. Holding the delete key mostly stays within the debounce, and the clear action goes straight to an empty string, so I expect few stray entries from this.

Picking an entry differs from typing in two ways. The text is already complete, so the 350 ms wait serves no purpose, and it must not count as the start of something being typed. I therefore move the body of `onQueryChange` into a private `startSearch` with a `typed` parameter, and both entry points call it. The alternative of having the screen call `onQueryChange` with the stored text would work, but it would keep the delay and could let a picked entry replace a shorter one. Sharing `startSearch` also means that a pick cancels the running `searchJob` exactly as a keystroke does, so two searches never compete for the results.

Take a list of "lamp", "phone" and a user who wants "phone" again. With the present lines they retype the word, and the request starts 350 ms after the last letter. With the new ones, `onRecentQuerySelected("phone")` sets `query` to "phone", skips the delay and goes on to the length check. If the search finds something, the list becomes "phone", "lamp". If it fails or finds nothing, the order does not change, because only `rememberQuery` reorders the list.

The entries themselves need some care. The search still receives the untrimmed query, but `rememberQuery` stores the trimmed text, so "phone" and "phone " do not appear as two rows. An existing entry that matches apart from case is dropped before the new one goes in front, so the latest spelling wins. The list is cut to `MAX_RECENT_QUERIES`, which is 8: enough to be useful under a search field, and short enough to read at a glance. Since the trimmed text has at least two characters by the time it is recorded, a picked entry always passes the length check.

Removing one entry and clearing all of them are plain updates on the flow. Neither touches the current results, because tidying the history should not disturb what is on screen. A removed query comes back only if a search for it succeeds later, which is what a user would expect. The history lives in memory and disappears with the view model. Keeping it across restarts would need a storage dependency in the constructor, which the existing test calls with four arguments, and it would raise questions about what to store on the device that go beyond this need.

For existing callers nothing changes in use. `onQueryChange` keeps its signature, still sets `query` at once and still waits 350 ms before the length check, and the success branch writes the same fields to `_uiState`. `typedEntry` is a plain `var` like `searchJob`. It is written from `viewModelScope` and from the screen's callbacks, which both normally run on the main thread, so it needs no locking. The screen still has to display `recentQueries` and call the new functions, and that belongs to the screen's own code.

A test should pin down the rules rather than the plumbing. With virtual time, typing "ph" and then "phone" with a pause after each should leave only "phone", while "art", a cleared field and then "artist" should leave both. A search without results and one replaced during the delay should leave no entry. A ninth distinct query should push out the oldest, and "Phone" after "phone" should leave a single row. For a pick, the test should check that the repository is asked without any advance of the clock, that `uiState.query` holds the picked text, and that the entry moves to the front.

@@ -3,7 +3,9 @@
  * a debounced search coroutine that replaces the previous one. Interest stats load lazily on the
  * first visit to the interests tab. They also reload whenever the realtime service signals a
  * change, through both a topic subscription and an events flow. The subscription's unsubscribe
- * handle is kept so it can be released when the ViewModel is cleared.
+ * handle is kept so it can be released when the ViewModel is cleared. Queries that found something
+ * are kept in memory in a second StateFlow, and picking one of them searches again without the
+ * debounce.
  */
 package tj.stud.gapzan.feature.search.presentation.viewmodel
 
@@ -28,7 +30,9 @@
 import tj.stud.gapzan.feature.search.domain.repository.InterestRepository
 import tj.stud.gapzan.feature.search.domain.usecase.SearchEverythingUseCase
 
-/** Feature ViewModel for search: users and items by query, and the interests tab. */
+/**
+ * Feature ViewModel for search: users and items by query, recent searches, and the interests tab.
+ */
 @HiltViewModel
 class SearchViewModel @Inject constructor(
     private val errorFormatter: UserFacingErrorFormatter,
@@ -43,7 +47,19 @@
     private val _uiState = MutableStateFlow(SearchUiState())
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
+    /**
+     * Trimmed queries that returned at least one user or item, newest first and without duplicates.
+     * They live only as long as this ViewModel.
+     */
+    private val _recentQueries = MutableStateFlow<List<String>>(emptyList())
+    val recentQueries: StateFlow<List<String>> = _recentQueries.asStateFlow()
+
     private var searchJob: Job? = null
+    /**
+     * The entry last recorded for the text being typed, which a longer version of that text
+     * replaces. Null when the field was emptied or a recent query was picked.
+     */
+    private var typedEntry: String? = null
     /**
      * Stays null until the init coroutine has connected and subscribed.
      */
@@ -103,13 +119,39 @@
     }
 
     fun onQueryChange(query: String) {
+        // An empty field ends the text being typed, so the next query gets an entry of its own.
+        if (query.isBlank()) {
+            typedEntry = null
+        }
+        startSearch(query, typed = true)
+    }
+
+    /** Puts a recent query back into the field and searches for it at once. */
+    fun onRecentQuerySelected(query: String) {
+        typedEntry = null
+        startSearch(query, typed = false)
+    }
+
+    /** Drops one entry from the recent queries; the current results stay as they are. */
+    fun onRecentQueryRemoved(query: String) {
+        _recentQueries.update { it - query }
+    }
+
+    /** Drops all recent queries; the current results stay as they are. */
+    fun onRecentQueriesCleared() {
+        _recentQueries.update { emptyList() }
+    }
+
+    private fun startSearch(query: String, typed: Boolean) {
         _uiState.update { it.copy(query = query) }
         // Cancelling during the delay drops a stale keystroke before any request, so only the
         // latest query updates the state.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Debounce typing before searching
-            delay(350)
+            // Debounce typing before searching; a picked query is already complete
+            if (typed) {
+                delay(350)
+            }
             // "a " trims to length 1, clears the results and skips the search; "ab" proceeds. The
             // untrimmed query is still what gets passed to the search.
             if (query.trim().length < 2) {
@@ -120,6 +162,10 @@
             _uiState.update { it.copy(isSearching = true, errorMessage = null) }
             when (val r = searchEverythingUseCase(query)) {
                 is AppResult.Success -> {
+                    // A query that found nothing is not worth offering again.
+                    if (r.data.users.isNotEmpty() || r.data.items.isNotEmpty()) {
+                        rememberQuery(query, typed)
+                    }
                     _uiState.update {
                         it.copy(
                             users = r.data.users,
@@ -144,4 +190,26 @@
             }
         }
     }
+
+    /**
+     * Moves the query to the front of the recent list. A pause while typing also triggers a search,
+     * so a typed query takes the place of the shorter text recorded just before it.
+     */
+    private fun rememberQuery(query: String, typed: Boolean) {
+        val entry = query.trim()
+        val shorterEntry = typedEntry?.takeIf { typed && entry.startsWith(it, ignoreCase = true) }
+        _recentQueries.update { recent ->
+            val others = recent.filterNot {
+                it == shorterEntry || it.equals(entry, ignoreCase = true)
+            }
+            (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+        }
+        if (typed) {
+            typedEntry = entry
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 8
+    }
 }
